BuildVersion in the launch and shutdown records always comes from the versionName of the app package the library runs in. When the diagnostics core is embedded in a host app, or a build wants to report a different label, there is no way to record the version that matters. Callers should be able to supply the build version explicitly. Without one, the current lookup should still apply.

Today setData fills BuildVersion in exactly one way. It asks the PackageManager of the ProDiagnosticsCore application context for the app's own package, with flags 0, and copies pi.versionName into buildVersionElement. If the package is missing, the NameNotFoundException is logged and the element gets an empty string. The value is therefore always tied to whatever package hosts the library. For a core meant to be embedded, that is often the wrong version: it may be the host's marketing version rather than the diagnostics build, or a value the integrator wants to replace with their own label. Nothing in the record lets the caller say which version to report.

The smallest way to add this is an optional override that the caller sets on the record before setData runs. I will add a private field, buildVersionOverride, and a public setter, setBuildVersionOverride(String). In setData, a non-null override is used directly. Otherwise the existing try/catch runs unchanged, only indented one level inside the else branch. I prefer this to a new constructor parameter. The constructor signature is what ApplicationLaunchService and ApplicationShutdownService pass through to, and widening it would touch both subclasses for an option most callers never use. I also prefer it to reading the value from PreferencesManager, as the session id already is. A preference key would quietly become persisted configuration, while a setter keeps the choice with the code that builds the record. Both subclasses override setData and call super.setData() first, so they get the new behaviour without any change.

Edge cases: null means "no override", so calling the setter with null restores the package lookup. An empty string is a deliberate value and is written as an empty BuildVersion, exactly as the not-found path already produces. The override is read inside setData, so it must be set before setData is called. Setting it afterwards has no effect until setData runs again. Result, Device and SessionId are untouched, and the order of the child elements stays the same, because the constructor still appends them in the same sequence. The XML shape is unchanged; only the text of an existing element can differ, and only when a caller opts in.

Examples: suppose the package's versionName is "2.4.1" and no override is set. BuildVersion is "2.4.1" today and stays "2.4.1". After setBuildVersionOverride("core-5.0") and then setData(), BuildVersion is currently still "2.4.1" because no override exists, and with the new lines it becomes "core-5.0" without the PackageManager being queried. If the package lookup would throw NameNotFoundException but an override is set, nothing is logged and the override is written instead of "".

A test should pin down four things. Without an override, BuildVersion equals the package's versionName. With an override, BuildVersion equals that string and the package lookup is skipped. Setting null after a non-null value falls back to the lookup. An empty-string override produces an empty BuildVersion rather than the package value.

@@ -29,6 +29,21 @@
     private DeviceElement deviceElement;
     private Element buildVersionElement;
     private Element sessionIdElement;
+
+    /** Build version reported instead of the package's versionName, or null to look it up */
+    private String buildVersionOverride;
+
+    /**
+     * Reports the given build version in BuildVersion instead of the versionName of the
+     * application package. Useful when the suite runs inside a host app whose own version is
+     * not the one that should be recorded. Pass null to go back to the package lookup. Must be
+     * called before setData() to take effect.
+     *
+     * @param buildVersion version to report, or null to use the package's versionName
+     */
+    public void setBuildVersionOverride(String buildVersion) {
+        buildVersionOverride = buildVersion;
+    }
 
     public ApplicationLaunchShutdownService(Document document, String rootName) {
         super(document, rootName);
@@ -62,19 +77,24 @@
         // Build Version
         String buildVersion;
 
-        try {
-            PackageManager pm = ProDiagnosticsCore.getInstance().getApplicationContext().getPackageManager();
-            // Looks up this app's own package with no flags, since only versionName is read from
-            // the returned info.
-            PackageInfo pi = pm.getPackageInfo(ProDiagnosticsCore.getInstance().getApplicationContext().getPackageName(), 0);
+        if (buildVersionOverride != null) {
+            // An explicit version from the caller wins over the package lookup.
+            buildVersion = buildVersionOverride;
+        } else {
+            try {
+                PackageManager pm = ProDiagnosticsCore.getInstance().getApplicationContext().getPackageManager();
+                // Looks up this app's own package with no flags, since only versionName is read from
+                // the returned info.
+                PackageInfo pi = pm.getPackageInfo(ProDiagnosticsCore.getInstance().getApplicationContext().getPackageName(), 0);
 
-            buildVersion = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e){
-            logger.log(Logger.Level.ERROR, e);
+                buildVersion = pi.versionName;
+            } catch (PackageManager.NameNotFoundException e){
+                logger.log(Logger.Level.ERROR, e);
 
-            // A missing package is logged and leaves BuildVersion empty instead of aborting the
-            // rest of the fill.
-            buildVersion = "";
+                // A missing package is logged and leaves BuildVersion empty instead of aborting the
+                // rest of the fill.
+                buildVersion = "";
+            }
         }
 
         buildVersionElement.setTextContent(buildVersion);
